CommonRemoteDataSource puts the wallet, complaints, notifications, terms and policy, profile and reviews into one flat contract. Code that only charges the wallet must still depend on all of it, and a test double for that code must supply every call. Related calls are also scattered: the wallet balance sits far from wallet charging, and the WhatsApp lookup comes after the notification calls.

Let a consumer depend on just one area of the common remote API. CommonRemoteDataSource must remain the complete contract, with the same calls, signatures and results, so that existing implementations and callers work untouched.

CommonRemoteDataSource is a single interface, and its members have little to do with one another. It opens with onGetIntro and onGetCountries, moves to getWallet, then to getComments, getTerms and getPolicy, the complaint calls, wallet charging, controlNotification, and finally getWhatsapp. All of them share the same shape, a suspend function returning a BaseResponse, but they serve different screens and change for different reasons. The only type a consumer can ask for is the whole set.

The cost shows up in two ways. A class that needs only getOnlinePaymentMethods and chargeWalletIndex has a constructor that also admits getTerms and getWhatsapp, so its signature says nothing about what it uses. A hand-written fake for it has to override every abstract member, since none of the declarations I am touching has a body. The order makes reading harder as well: getWallet sits next to getComments, while the three calls that deal with paying into the wallet come much later, after contactUs.

I want one interface per area, with CommonRemoteDataSource extending all of them. The areas follow from the calls themselves. Content the app shows takes intro, countries, cities, terms and policy. The wallet takes the balance, the payment methods and the two charge calls. The account takes reviews and the profile update. Support takes complaints, the contact form and the WhatsApp lookup. Notifications take the rest. I prefix each new name with Common, as the existing type does, which makes a clash with another data source in the same package unlikely, though that is worth a quick check when building.

The alternative would be to keep the flat interface and just regroup the members under comments. That fixes the reading order but leaves every consumer and every fake tied to the full set, which is the real problem. Giving each member a default body would make fakes shorter, but then an implementation that forgets a call would compile and fail at run time. Splitting into unrelated interfaces and dropping the combined one would force the provider and the repository to change, and nothing here justifies that.

Compatibility rests on inheritance. An interface that extends the five areas has exactly their members, so an implementation that declares CommonRemoteDataSource as its supertype still overrides the same functions with the same parameter names and return types. CommonRepositoryImpl calls everything through a commonRemoteDataSource reference and wraps it in safeApiCall; those calls resolve to inherited members and need no adjustment. The provider function in CommonModules also keeps its return type. The combined interface needs no body of its own, because every declaration moves into exactly one area.

As an example, take a caller that holds a CommonRemoteDataSource and runs chargeWalletIndex("50", "card"). Under the present lines that resolves to a member declared directly on the interface and returns a BaseResponse<ChargeWalletIndexData>. Under the new lines it resolves to the member inherited from CommonWalletRemoteDataSource, with the same two String parameters and the same return type, so the same implementation method runs with "50" and "card". The price is still a plain String, and the remark that formatting is the caller's job moves along with the declaration, because it is just as true in its new place.

Now take a fake that answers only wallet calls. Today it has to be a CommonRemoteDataSource, so besides getWallet it must override getTerms, getPolicy, controlNotification and everything else. With the split it can implement CommonWalletRemoteDataSource and override four functions: getWallet, getOnlinePaymentMethods, chargeWalletIndex and chargeWalletResult. A consumer typed to that interface accepts the fake, and it also accepts any full CommonRemoteDataSource, because the full type is a subtype of the wallet one.

One limit should be clear. The dependency injection setup provides CommonRemoteDataSource, and a container normally looks up the exact requested type, so a class that wants an area injected directly will probably need a binding for it. I leave that until the first such consumer exists. Until then, code that already holds the full data source can pass it on as the narrower type with no cast, which is enough to start using the split.

There is no new run-time behaviour to test, so the compiler does most of the checking: the existing implementation and repository have to build unchanged, which proves that no member is lost or altered. Beyond that, a small test could pass a CommonRemoteDataSource to a function taking each area type, and a wallet fake with just its four overrides could return a known response from chargeWalletIndex. If someone later drops an area from the supertypes of the combined interface, both the implementation's overrides and that test stop compiling.

@@ -25,7 +25,8 @@
 import com.brareto.coredomain.entities.BaseResponse
 import com.brareto.coredomain.entities.profile.ProfileData
 
-interface CommonRemoteDataSource {
+/** Remote calls for content the app shows to everyone: intro, places, terms and policy. */
+interface CommonContentRemoteDataSource {
 
     suspend fun onGetIntro():BaseResponse<IntroData>
 
@@ -37,7 +38,30 @@
      */
     suspend fun onGetCities(countryId:Int?):BaseResponse<List<CityModel>>
 
+    suspend fun getTerms():BaseResponse<TermsData>
+
+    suspend fun getPolicy():BaseResponse<PolicyData>
+
+}
+
+/** Remote calls for reading the wallet and charging it. */
+interface CommonWalletRemoteDataSource {
+
     suspend fun getWallet():BaseResponse<WalletData>
+
+    suspend fun getOnlinePaymentMethods():BaseResponse<OnlinePaymentsMethodsData>
+
+    /**
+     * The price is a String and is sent as given, so any number formatting is up to the caller.
+     */
+    suspend fun chargeWalletIndex(price: String, brand: String): BaseResponse<ChargeWalletIndexData>
+
+    suspend fun chargeWalletResult(resourcePath: String, brand: String): BaseResponse<*>
+
+}
+
+/** Remote calls for the user's own reviews and profile. */
+interface CommonAccountRemoteDataSource {
 
     suspend fun getComments():BaseResponse<UserCommentsData>
 
@@ -50,9 +74,10 @@
         phone: String, email: String, avatar: String?
     ): BaseResponse<ProfileData>
 
-    suspend fun getTerms():BaseResponse<TermsData>
+}
 
-    suspend fun getPolicy():BaseResponse<PolicyData>
+/** Remote calls for reaching support: complaint tickets, the contact form and WhatsApp. */
+interface CommonSupportRemoteDataSource {
 
     suspend fun getComplaints():BaseResponse<ComplaintsData>
 
@@ -64,14 +89,12 @@
      */
     suspend fun contactUs(name:String,phone:String,msg:String):BaseResponse<*>
 
-    suspend fun getOnlinePaymentMethods():BaseResponse<OnlinePaymentsMethodsData>
+    suspend fun getWhatsapp(): BaseResponse<WhatsResponse>
 
-    /**
-     * The price is a String and is sent as given, so any number formatting is up to the caller.
-     */
-    suspend fun chargeWalletIndex(price: String, brand: String): BaseResponse<ChargeWalletIndexData>
+}
 
-    suspend fun chargeWalletResult(resourcePath: String, brand: String): BaseResponse<*>
+/** Remote calls for notification settings, the notification list and its count. */
+interface CommonNotificationRemoteDataSource {
 
     suspend fun controlNotification(offersNotify: Boolean, newOrdersNotify: Boolean): BaseResponse<*>
 
@@ -82,6 +105,15 @@
 
     suspend fun getNotificationCount(): BaseResponse<NotificationCount>
 
-    suspend fun getWhatsapp(): BaseResponse<WhatsResponse>
+}
 
-}
+/**
+ * The complete common remote API. Code that needs only one area can depend on that area's
+ * interface instead; a new call belongs in the area it serves, not here.
+ */
+interface CommonRemoteDataSource :
+    CommonContentRemoteDataSource,
+    CommonWalletRemoteDataSource,
+    CommonAccountRemoteDataSource,
+    CommonSupportRemoteDataSource,
+    CommonNotificationRemoteDataSource
